When an information screen test gives up waiting for a text, the failure tells us little. The news and video tests attach the visible text, but it is read before the wait starts, so it shows the screen before anything has landed. The leaflet, blog and web service tests attach nothing. A failed screen check should show what was visible once the wait was over. A timed-out wait should also name the text it wanted and say whether a hidden view holds it, so a download fault can be told from a display fault. The checks themselves must stay as strict, and the existing wait must keep working for other tests.

The news test passes `screenText(news)` as the message of `assertTrue` and `waitForText(news, ...)` as the condition, and its comment promises that everything visible is printed if the wait times out. Java evaluates arguments from left to right, so the message is built first and the wait runs second. The string that lands in the failure is therefore the screen as it stood before the wait, which is not what the comment says. The video test has the same shape and the same fault.

That is the worst moment to read the screen. The header describes the wait as idling the main looper and sleeping between checks so that background downloads can land. Before any of that, the screen probably holds a title and little else. Someone reading the failure would conclude that nothing ever loaded, even if an error text or the wrong item came up during the wait.

The leaflet, blog and web service tests have the opposite gap. They call `assertTrue(waitForText(...))` with no message at all, so a timeout gives an `AssertionError` with a null message and a line number. The three direct checks on `screenText`, for "Weather Wise", "Weather Information" and "Retired Service", are equally silent about what the screen held.

The need is one way to say that a screen must show a text, with the report built after the wait has failed. I add `assertShows(activity, text)`. It calls `waitForText`, and only when that returns false does it put the report together and throw an `AssertionError`. The order is then fixed in one method instead of depending on how each test lays out its arguments.

The smaller repair would be to store the result of the wait in a local and pass `screenText` afterwards. That works, but it takes two lines in each test and the next test can easily slip back into the one-line form, which looks right. I also don't want `waitForText` itself to throw. InfoFlowsTest uses it as a boolean inside its own `assertTrue` calls, in one case with its own message, so its signature and its result have to stay as they are.

Take a screen that reads "Loading" when the wait starts, changes to "Download failed" on the first idle, and holds "Hidden note" only inside a group that is gone. In the present form, `assertTrue(screenText(screen), waitForText(screen, "Hidden note"))` fails with "Loading" in its message, a text that is no longer on the screen. Without the message argument it fails with nothing.

With `assertShows(screen, "Hidden note")` the same screen gives a report that opens with `Not shown: "Hidden note"`, goes on with "A hidden view holds this text." and then lists the visible text, which includes "Download failed" and no longer "Loading". That tells the reader that the text reached a view and that the view is not displayed, so the place to look is the visibility logic and not the server data.

The hidden hint needs a walk that does not stop at hidden views. `collect` returns at once for any view that is not `VISIBLE`, which is right for the checks, because hidden text must not count as shown. I give it a `hiddenToo` flag and keep that return for the ordinary case. `screenText` goes through a small `textOf` with the flag off, so it collects the same text in the same order as today. Only the report asks for hidden views.

The hint compares the wanted text with the text of all views, hidden ones included. It is only asked after the wait has failed to find the text among the visible ones, so a match at that point should come from a hidden view. If a background thread changed a view directly between the last check and the report, the hint could be off. That would affect the wording of a failure and never its outcome, so I accept it.

A list has one limit worth remembering. Rows that are scrolled off a `ListView` usually have no view at all, so neither walk finds them. A missing hint therefore means that no view holds the text, not that the adapter lacks it. The wording "A hidden view holds this text" claims no more than that, and I leave out any sentence about the text never having been downloaded.

A screen with no visible text is the other case to handle. Views with empty texts still contribute line breaks, so the collected string can be blank without being empty. The report trims before it decides and writes "(none)", so that an empty screen is not taken for a report that was cut short.

The direct checks don't wait, so reading the screen in the message argument is harmless there: nothing idles between the two reads. I give those three checks `screenText` as their message and leave their conditions alone. "Retired Service" must still be absent from the visible text, and "Weather Wise" and "Weather Information" must still be present.

The report needs tests of its own, because it only runs when something else is broken. The first builds a plain `Activity`, posts the change from "Loading" to "Download failed" on the main looper, and confirms that "Loading" is still showing before the wait. Then it lets `assertShows` fail and checks the message. Requiring "Download failed" and refusing "Loading" pins the order of wait and report. The note is itself visible and only its group is gone, which pins that a whole subtree is skipped. This test sits through a full wait, so I ask for the report directly when checking that a text no view holds gets no hint.

The second test hides the decor view and compares the whole report, including "(none)", which needs no waiting. The changed text in the first test is posted through a `Handler`, so it depends on the looper holding posted work until it is idled. The way the header describes the wait suggests that it does, and the check for "Loading" before the wait would fail clearly if it did not. The header also has to mention `assertShows`, since that is now what most tests call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's information screens against the data served by
  * stubs.ReplacementServer and check what the rendered views show. Most tests build an activity and
- * then poll with waitForText, which idles the main looper and sleeps between checks so that
+ * then call assertShows, which polls with waitForText and reports the screen if the text never
+ * comes. waitForText idles the main looper and sleeps between checks so that
  * background downloads can land. The screen is read through screenText, which walks the decor view
  * and joins the text of every visible TextView. The server is started once per class, before any
  * test runs. Web-page screens are checked instead by the last URL their WebView loaded.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,23 +74,22 @@
         // setup() runs create, start and resume, so loading begins here; the served text arrives
         // later, which is why it is waited for.
         Activity news = Robolectric.buildActivity(HKONewsActivity.class).setup().get();
-        // Passing screenText as the message prints everything visible if the wait times out.
-        assertTrue(screenText(news), waitForText(news, "The Observatory will hold its open day on"));
+        assertShows(news, "The Observatory will hold its open day on");
     }
 
     @Test
     public void videoListShowsThePlaylists() throws Exception {
         Activity videos = Robolectric.buildActivity(WeatherVideoActivity.class).setup().get();
-        assertTrue(screenText(videos), waitForText(videos, "Why do thunderstorms bring hail?"));
+        assertShows(videos, "Why do thunderstorms bring hail?");
         // Checked without another wait: once one served title shows, the playlist name is expected
         // in the same pass.
-        assertTrue(screenText(videos).contains("Weather Wise"));
+        assertTrue(screenText(videos), screenText(videos).contains("Weather Wise"));
     }
 
     @Test
     public void leafletListShowsLeafletsAndOpensOne() throws Exception {
         Activity list = Robolectric.buildActivity(LeafletListPage.class).setup().get();
-        assertTrue(waitForText(list, "Tropical Cyclones"));
+        assertShows(list, "Tropical Cyclones");
         ListView listView = list.findViewById(R.id.list_view_gallery);
         // row 0 is the category "Weather and You", row 1 its first leaflet
         listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
@@ -101,23 +103,23 @@
     @Test
     public void blogListAndDetailsShowTheServedPosts() throws Exception {
         Activity list = Robolectric.buildActivity(HKOBlogActivity.class).setup().get();
-        assertTrue(waitForText(list, "Under the Banyan Tree"));
+        assertShows(list, "Under the Banyan Tree");
         // Index 0 in the mainAppDirectorBlogSelected extra is expected to pick the served post
         // whose text is checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKOBlogDetailsActivity.class)
                 .putExtra("mainAppDirectorBlogSelected", 0);
         Activity details = Robolectric.buildActivity(HKOBlogDetailsActivity.class, intent).setup().get();
-        assertTrue(waitForText(details, "Notes from Observatory"));
+        assertShows(details, "Notes from Observatory");
     }
 
     @Test
     public void webServicesListShowsOnlyVisibleServices() throws Exception {
         Activity services = Robolectric.buildActivity(WebServiceActivity.class).setup().get();
-        assertTrue(waitForText(services, "Local Weather Forecast"));
-        assertTrue(screenText(services).contains("Weather Information"));
+        assertShows(services, "Local Weather Forecast");
+        assertTrue(screenText(services), screenText(services).contains("Weather Information"));
         // screenText only collects visible views, so a service that is served but hidden must not
         // appear in it.
-        assertFalse(screenText(services).contains("Retired Service"));
+        assertFalse(screenText(services), screenText(services).contains("Retired Service"));
     }
 
     @Test
@@ -141,6 +143,51 @@
         assertLoads(HKOWhatsNewActivity.class, R.string.homepage_whatsnew_link_en);
     }
 
+    @Test
+    public void aFailedWaitReportsTheScreenItEndedOn() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView status = new TextView(screen);
+        status.setText("Loading");
+        // The note itself stays visible; only the group around it is gone.
+        TextView note = new TextView(screen);
+        note.setText("Hidden note");
+        LinearLayout group = new LinearLayout(screen);
+        group.setVisibility(View.GONE);
+        group.addView(note);
+        LinearLayout rows = new LinearLayout(screen);
+        rows.addView(status);
+        rows.addView(group);
+        screen.setContentView(rows);
+        // Posted, so the text changes only once the wait idles the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> status.setText("Download failed"));
+        assertTrue(screenText(screen), screenText(screen).contains("Loading"));
+
+        String report = null;
+        try {
+            assertShows(screen, "Hidden note");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("text in a hidden group must not count as shown", report != null);
+        assertTrue(report, report.contains("Not shown: \"Hidden note\""));
+        assertTrue(report, report.contains("A hidden view holds this text."));
+        assertTrue(report, report.contains("Download failed"));
+        assertFalse(report, report.contains("Loading"));
+        // No view holds this one, so the report must not point at a hidden view.
+        assertFalse(missingReport(screen, "Never served").contains("hidden view"));
+    }
+
+    @Test
+    public void aReportSaysWhenNothingIsVisible() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView served = new TextView(screen);
+        served.setText("Served text");
+        screen.setContentView(served);
+        screen.getWindow().getDecorView().setVisibility(View.GONE);
+        assertEquals("Not shown: \"Served text\"\nA hidden view holds this text.\nVisible text:\n(none)\n",
+                missingReport(screen, "Served text"));
+    }
+
     private static void assertLoads(Class<? extends GenericWebViewActivity> type, int link) {
         GenericWebViewActivity page = Robolectric.buildActivity(type).setup().get();
         // Idling runs any load posted after setup, so it reaches the WebView before its last
@@ -166,21 +213,46 @@
         return false;
     }
 
+    /** Waits like waitForText, and fails with a report of the screen if the text never shows. */
+    static void assertShows(Activity activity, String text) throws InterruptedException {
+        // The report is built only after the wait. As an argument beside the wait it would be
+        // evaluated first and describe the screen before anything had loaded.
+        if (!waitForText(activity, text)) {
+            throw new AssertionError(missingReport(activity, text));
+        }
+    }
+
+    /** Says which text is missing, whether a hidden view holds it, and what is visible instead. */
+    private static String missingReport(Activity activity, String text) {
+        String visible = screenText(activity);
+        StringBuilder report = new StringBuilder("Not shown: \"").append(text).append("\"\n");
+        if (textOf(activity, true).contains(text)) {
+            report.append("A hidden view holds this text.\n");
+        }
+        // Empty TextViews still leave newlines behind, hence the trim.
+        report.append("Visible text:\n").append(visible.trim().isEmpty() ? "(none)\n" : visible);
+        return report.toString();
+    }
+
     static String screenText(Activity activity) {
+        return textOf(activity, false);
+    }
+
+    private static String textOf(Activity activity, boolean hiddenToo) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(activity.getWindow().getDecorView(), hiddenToo, sb);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // An invisible or gone view is skipped together with all its children, so hidden text
-        // never counts.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void collect(View view, boolean hiddenToo, StringBuilder sb) {
+        // Unless hidden views are asked for, an invisible or gone view is skipped together with
+        // all its children, so hidden text never counts as shown.
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return;
         // TextView subclasses such as Button also contribute; each text ends with a newline so
         // that texts from separate views don't run together.
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hiddenToo, sb);
         }
     }
 }
